The setup of the saved-business picker is hard to read and hard to change. It checks each required child view inside a pyramid of eighteen nested ifs. All the real screen setup sits at the innermost level and ends in an early return, so any failed lookup drops through to one shared throw. Adding, removing or reordering a child in that layout means reworking the whole pyramid. The setup should read as a flat sequence, with the same behaviour as today. Child lookups happen in the same order, a missing view still fails with the same message naming the first missing id, and every handler and observer is wired as before.

Today onCreate does three jobs in one body. It picks the theme, looks up every child view of the inflated layout, and then wires the screen: insets, focus, the list's layout manager, the view model, back handling, the result launcher, the LiveData observer and the click, focus and text listeners. The lookups are a chain of nested ifs, one level per child. A local missingId is updated just before each findChildViewById call. When one returns null, control falls past all the closing braces to the shared tail. That tail turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The shape is the problem, not the behaviour. Everything after the binding is built sits about seventy columns deep and has to end with a bare return so it does not reach the throw. The null branch for viewModel adds one more level. The coupling is fragile. Whether a given lookup's id ends up in the message depends on missingId being set on the line just before it. Inserting a new child means adding a line in the middle, a closing brace at the bottom and a missingId assignment, and all three must line up. Nothing checks that they do.

My plan is to make the failure local to each lookup. I will add a small static helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is found. Otherwise it throws the same NullPointerException the tail throws now. It builds the message the same way: root.getResources().getResourceName(id), concatenated onto the same prefix. Since the helper throws as soon as a lookup fails, the first missing id is still the one reported, and missingId is no longer needed.

The lookups move into a private method, inflateBinding. It inflates 2131492893, runs requireChild for each id in exactly the current order, and returns the MainScreenBinding. The constructor arguments are in the same order as today, with rootLayout passed twice. onCreate assigns the result to binding. If any lookup throws, the assignment never happens and binding stays null, as it does now when the pyramid falls through. getBinding's guard therefore keeps its meaning.

Two lookups need care. The child 2131296352 is only checked for presence, and the check is done through a cast to TextView, so a view of the wrong type would throw ClassCastException before the next lookup. A cast cannot stand alone as a statement, so I keep it by assigning the cast result to a local TextView that is otherwise unused, with a comment saying why. The second is the cast of the inflated view to ConstraintLayout. It happens after bodyContainer is found and before the RecyclerView lookup. I keep it at that point, so a layout with a different root type would still fail at the same step.

I considered a lighter fix that keeps missingId and rewrites the chain as a series of early-exit ifs that jump to a shared failure label or flag. That still splits the id from its check across separate lines, and Java has no clean goto for the shared tail. Throwing from the helper ties each id to its own check and keeps the message in one place.

I also considered splitting the whole of onCreate into one method per concern. The nesting is the real cost, though, and once it is gone the remaining wiring reads top to bottom at normal indentation. Extracting only the view lookup, which has the failure behaviour, keeps the change focused. Every other statement keeps its position relative to the others.

After the binding exists, onCreate runs the current sequence flattened. It calls setContentView on the root. On API 34 and up it installs the MultiCallback insets listener on navLayout, and it keeps the W_2.a read that sits there today. It sets the soft input mode to 3, requests focus on the root, and gives listContainer a vertical LinearLayoutManager. It builds database, DAO, repository and factory in that order and gets the CreateInvoiceViewModel from the ViewModelProvider. It registers the back callback through BackInvokedCompat on 33 and up, or a BackPressHandler on the OnBackPressedDispatcher below that. Then it calls l with a new i_2(8) and a StartActivityForResult, observes observeBusinessInfo through a CallbackDispatcher wrapping BusinessHistoryCallback, and attaches the four BusinessHistoryClickListener instances with codes 0 to 3, the FocusHighlightListener and the SearchTextWatcher.

The viewModel check becomes a guard. If vm is null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null, as now. Otherwise it continues at the same indentation. This removes the bare return and the comment that explains it, since no shared throw follows any more. Comments that still apply move along with their lines. The comment about missingId pointing at 2131296351 when backLayout is missing no longer describes anything, so it goes. The inflateBinding doc comment states the ordering rule in its place.

As an example, take a layout where backIcon exists but 2131296351 is absent. Today backIcon is found, missingId becomes 2131296351, the lookup returns null, and control reaches the tail. The exception message is the prefix followed by the resource name of 2131296351. With the new lines, requireChild(view, 2131296350) returns backIcon. Then requireChild(view, 2131296351) finds nothing, looks up the resource name of 2131296351 and throws the same NullPointerException with the same text. No later lookup runs, and binding stays null in both versions.

A second example is a complete layout. Today all seventeen lookups succeed and the binding is built from the found views. The innermost block then runs and returns. With the new lines the same seventeen calls succeed in the same order, inflateBinding returns a binding built from the same arguments, and onCreate carries on through the same wiring. Nothing a user sees or a caller reads changes. BusinessHistoryCallback still reads businessRecyclerView and searchInput, the click listeners still reach searchContainer and clearSearchButton, and the screen test still gets the recycler view through getBinding.

Other files depend on NO_SELECTION, adapter, originalBusinessList, selectedBusinessId, viewModel and getBinding. None of them changes name, type or visibility. The new methods are private, so nothing outside the class can start relying on them. onResume and onItemSelected are untouched. The comment on the binding field says it stays null until every lookup in onCreate succeeds, which is still true because onCreate makes the lookups through inflateBinding. I will reword it slightly so it points at where the lookups now live.

A test should pin down the failure contract, since that is what the rewrite could break. Inflating a layout without one of the middle ids, such as the RecyclerView at 2131296433, should give a NullPointerException whose message ends with that id's resource name and not a later one. getBinding should still throw afterwards. The existing test that reads businessRecyclerView through getBinding covers the success path. A check that listContainer has a LinearLayoutManager after onCreate would confirm the flattened wiring still runs.

@@ -76,8 +76,8 @@
 public final class BusinessHistoryActivity extends m_2 implements HistoryScreenState {
 
     /**
-     * Null until every child lookup in onCreate succeeds; getBinding throws on any access before
-     * then.
+     * Null until every child lookup made from onCreate through inflateBinding succeeds; getBinding
+     * throws on any access before then.
      */
     public MainScreenBinding binding;
     /**
@@ -121,185 +121,119 @@
             setTheme(2132017718);
         }
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn by inflateBinding; the id of the first missing
+        // one is reported and binding stays null. From here on getBinding no longer throws.
+        binding = inflateBinding();
+        setContentView(getBinding().root);
+
+        // Insets go to MultiCallback on navLayout only on API 34 and up, the same versions where
+        // the decor stops fitting system windows.
+        if (sdkInt >= 34) {
+            MainScreenBinding currentBinding = getBinding();
+            MultiCallback listener = new MultiCallback(3, this);
+            WeakHashMap viewProperties = W_2.a;
+            ViewCompat.setOnApplyWindowInsetsListener(currentBinding.navLayout, listener);
+        }
+
+        this.getWindow().setSoftInputMode(3);
+        // The root takes focus at start, before the focus listener is attached to the search
+        // field below.
+        this.getBinding().root.requestFocus();
+        ((RecyclerView) this.getBinding().listContainer)
+                .setLayoutManager(new LinearLayoutManager(this, 1, false));
+
+        // Database, DAO, repository and factory are built in that order; ViewModelProvider keeps
+        // one CreateInvoiceViewModel per activity scope, so a recreated activity gets the same
+        // instance instead of a new one from the factory.
+        InvoiceDatabase db = InvoiceDatabase.Companion.getDatabase(this);
+        InvoiceRepository repo = new InvoiceRepository(db.invoiceDao());
+        InvoiceViewModelFactory factory = new InvoiceViewModelFactory(repo, this);
+        // The cast matches the class passed to get.
+        this.viewModel = (CreateInvoiceViewModel) new ViewModelProvider(this, factory)
+                .get(CreateInvoiceViewModel.class);
+
+        // API 33 and up register through the platform OnBackInvokedDispatcher; older versions add
+        // a callback to the OnBackPressedDispatcher bound to this activity's lifecycle, so it is
+        // removed when the activity is destroyed.
+        if (sdkInt >= 33) {
+            BackInvokedCompat.register(this.getOnBackInvokedDispatcher(),
+                    new OnBackInvokedCallbackFactory(4, this));
+        } else {
+            BackPressHandler callbackG = new BackPressHandler(this, 2);
+            this.getOnBackPressedDispatcher().addCallback(this, callbackG);
+        }
+
+        ActivityResultContracts.StartActivityForResult resultLauncher = new ActivityResultContracts.StartActivityForResult();
+        this.l(new L.i_2(8), resultLauncher);
+
+        CreateInvoiceViewModel vm = viewModel;
+        // vm was assigned just above. If Intrinsics.throwUninitializedPropertyAccessException returns,
+        // throw null still raises NullPointerException.
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        // Observing with this activity as owner means BusinessHistoryCallback, wrapped by
+        // CallbackDispatcher, gets updates only while the activity is at least started and is
+        // detached on destroy.
+        LiveData observeTotal = vm.observeBusinessInfo();
+        CallbackDispatcher paginationManager = new CallbackDispatcher(0,
+                new BusinessHistoryCallback(this, 0));
+        observeTotal.observe(this, paginationManager);
+
+        // Each BusinessHistoryClickListener gets this activity and a distinct code from 0 to 3 for
+        // the view it is attached to.
+        getBinding().avatarImage.setOnClickListener(
+                new BusinessHistoryClickListener(this, 0));
+
+        getBinding().searchField.setOnFocusChangeListener(
+                new FocusHighlightListener(0, this));
+
+        getBinding().searchField.addTextChangedListener(
+                new SearchTextWatcher(0, this));
+
+        getBinding().toolbarLayout.setOnClickListener(
+                new BusinessHistoryClickListener(this, 1));
+        getBinding().bodyLayout.setOnClickListener(
+                new BusinessHistoryClickListener(this, 2));
+        getBinding().animationView.setOnClickListener(
+                new BusinessHistoryClickListener(this, 3));
+    }
+
+    /**
+     * Inflates the screen layout and looks up each required child in a fixed order; the first
+     * lookup that finds nothing throws through requireChild, so later ids are never checked and
+     * the binding is only built once every lookup has succeeded.
+     */
+    private MainScreenBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131492893, null, false);
-        // missingId is updated just before each lookup, so when one returns null it still holds
-        // that child's id; for example, if backIcon is found but backLayout is not, it is
-        // 2131296351 when the chain falls through to the throw.
-        int missingId = 2131296350;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, 2131296350);
-        if (backIcon != null) {
-            missingId = 2131296351;
-            ConstraintLayout backLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296351);
-            if (backLayout != null) {
-                missingId = 2131296352;
-                // This child is only checked for presence and is not passed to the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131296352) != null) {
-                    missingId = 2131296395;
-                    ConstraintLayout bodyContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296395);
-                    if (bodyContainer != null) {
-                        // The inflated view is itself the root and is passed twice to the binding.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        missingId = 2131296433;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296433);
-                        if (recyclerView != null) {
-                            missingId = 2131296449;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296449);
-                            if (contentLayout != null) {
-                                missingId = 2131296516;
-                                FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131296516);
-                                if (frameContainer != null) {
-                                    missingId = 2131296555;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131296555);
-                                    if (iconImage != null) {
-                                        missingId = 2131297011;
-                                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131297011);
-                                        if (labelText != null) {
-                                            missingId = 2131297022;
-                                            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, 2131297022);
-                                            if (logoImage != null) {
-                                                missingId = 2131297130;
-                                                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                                                        2131297130);
-                                                if (lottieView != null) {
-                                                    missingId = 2131297209;
-                                                    ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view,
-                                                            2131297209);
-                                                    if (searchIcon != null) {
-                                                        missingId = 2131297210;
-                                                        ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                2131297210);
-                                                        if (searchLayout != null) {
-                                                            missingId = 2131297211;
-                                                            EditText searchText = (EditText) ViewBindings.findChildViewById(view,
-                                                                    2131297211);
-                                                            if (searchText != null) {
-                                                                missingId = 2131297212;
-                                                                RelativeLayout searchContainer = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                        2131297212);
-                                                                if (searchContainer != null) {
-                                                                    missingId = 2131297239;
-                                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view,
-                                                                            2131297239);
-                                                                    if (titleText != null) {
-                                                                        missingId = 2131297454;
-                                                                        ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                2131297454);
-                                                                        if (topBar != null) {
-                                                                            // Reached only when all lookups succeeded; from here
-                                                                            // on getBinding no longer throws.
-                                                                            binding = new MainScreenBinding(rootLayout, backIcon,
-                                                                                    backLayout, bodyContainer, rootLayout,
-                                                                                    recyclerView, contentLayout, frameContainer,
-                                                                                    iconImage, labelText, logoImage, lottieView,
-                                                                                    searchIcon, searchLayout, searchText,
-                                                                                    searchContainer, titleText, topBar);
-                                                                            setContentView(getBinding().root);
-
-                                                                            // Insets go to MultiCallback on navLayout only on
-                                                                            // API 34 and up, the same versions where the decor
-                                                                            // stops fitting system windows.
-                                                                            if (sdkInt >= 34) {
-                                                                                MainScreenBinding currentBinding = getBinding();
-                                                                                MultiCallback listener = new MultiCallback(3, this);
-                                                                                WeakHashMap viewProperties = W_2.a;
-                                                                                ViewCompat.setOnApplyWindowInsetsListener(currentBinding.navLayout, listener);
-                                                                            }
-
-                                                                            this.getWindow().setSoftInputMode(3);
-                                                                            // The root takes focus at start, before the focus
-                                                                            // listener is attached to the search field below.
-                                                                            this.getBinding().root.requestFocus();
-                                                                            ((RecyclerView) this.getBinding().listContainer)
-                                                                                    .setLayoutManager(new LinearLayoutManager(this, 1, false));
-
-                                                                            // Database, DAO, repository and factory are built in
-                                                                            // that order; ViewModelProvider keeps one
-                                                                            // CreateInvoiceViewModel per activity scope, so a
-                                                                            // recreated activity gets the same instance instead
-                                                                            // of a new one from the factory.
-                                                                            InvoiceDatabase db = InvoiceDatabase.Companion.getDatabase(this);
-                                                                            InvoiceRepository repo = new InvoiceRepository(db.invoiceDao());
-                                                                            InvoiceViewModelFactory factory = new InvoiceViewModelFactory(repo, this);
-                                                                            // The cast matches the class passed to get.
-                                                                            this.viewModel = (CreateInvoiceViewModel) new ViewModelProvider(this, factory)
-                                                                                    .get(CreateInvoiceViewModel.class);
-
-                                                                            // API 33 and up register through the platform
-                                                                            // OnBackInvokedDispatcher; older versions add a
-                                                                            // callback to the OnBackPressedDispatcher bound to
-                                                                            // this activity's lifecycle, so it is removed when
-                                                                            // the activity is destroyed.
-                                                                            if (sdkInt >= 33) {
-                                                                                BackInvokedCompat.register(this.getOnBackInvokedDispatcher(),
-                                                                                        new OnBackInvokedCallbackFactory(4, this));
-                                                                            } else {
-                                                                                BackPressHandler callbackG = new BackPressHandler(this, 2);
-                                                                                this.getOnBackPressedDispatcher().addCallback(this, callbackG);
-                                                                            }
-
-                                                                            ActivityResultContracts.StartActivityForResult resultLauncher = new ActivityResultContracts.StartActivityForResult();
-                                                                            this.l(new L.i_2(8), resultLauncher);
-
-                                                                            CreateInvoiceViewModel vm = viewModel;
-                                                                            // vm was assigned just above. If Intrinsics.throwUninitializedPropertyAccessException returns,
-                                                                            // throw null still raises NullPointerException.
-                                                                            if (vm != null) {
-                                                                                // Observing with this activity as owner means
-                                                                                // BusinessHistoryCallback, wrapped by
-                                                                                // CallbackDispatcher, gets updates only while the
-                                                                                // activity is at least started and is detached on
-                                                                                // destroy.
-                                                                                LiveData observeTotal = vm.observeBusinessInfo();
-                                                                                CallbackDispatcher paginationManager = new CallbackDispatcher(0,
-                                                                                        new BusinessHistoryCallback(this, 0));
-                                                                                observeTotal.observe(this, paginationManager);
-
-                                                                                // Each BusinessHistoryClickListener gets this
-                                                                                // activity and a distinct code from 0 to 3 for the
-                                                                                // view it is attached to.
-                                                                                getBinding().avatarImage.setOnClickListener(
-                                                                                        new BusinessHistoryClickListener(this, 0));
-
-                                                                                getBinding().searchField.setOnFocusChangeListener(
-                                                                                        new FocusHighlightListener(0, this));
-
-                                                                                getBinding().searchField.addTextChangedListener(
-                                                                                        new SearchTextWatcher(0, this));
-
-                                                                                getBinding().toolbarLayout.setOnClickListener(
-                                                                                        new BusinessHistoryClickListener(this, 1));
-                                                                                getBinding().bodyLayout.setOnClickListener(
-                                                                                        new BusinessHistoryClickListener(this, 2));
-                                                                                getBinding().animationView.setOnClickListener(
-                                                                                        new BusinessHistoryClickListener(this, 3));
-                                                                                // Returning here skips the throw at the end, which
-                                                                                // is reached only through a failed lookup.
-                                                                                return;
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                                throw null;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns missingId into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView backIcon = (ImageView) requireChild(view, 2131296350);
+        ConstraintLayout backLayout = (ConstraintLayout) requireChild(view, 2131296351);
+        // This child is only checked for presence and type and is not passed to the binding.
+        TextView presenceCheck = (TextView) requireChild(view, 2131296352);
+        ConstraintLayout bodyContainer = (ConstraintLayout) requireChild(view, 2131296395);
+        // The inflated view is itself the root and is passed twice to the binding.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131296433);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, 2131296449);
+        FrameLayout frameContainer = (FrameLayout) requireChild(view, 2131296516);
+        ImageView iconImage = (ImageView) requireChild(view, 2131296555);
+        TextView labelText = (TextView) requireChild(view, 2131297011);
+        ImageView logoImage = (ImageView) requireChild(view, 2131297022);
+        LottieAnimationView lottieView = (LottieAnimationView) requireChild(view, 2131297130);
+        ImageView searchIcon = (ImageView) requireChild(view, 2131297209);
+        ConstraintLayout searchLayout = (ConstraintLayout) requireChild(view, 2131297210);
+        EditText searchText = (EditText) requireChild(view, 2131297211);
+        RelativeLayout searchContainer = (RelativeLayout) requireChild(view, 2131297212);
+        TextView titleText = (TextView) requireChild(view, 2131297239);
+        ConstraintLayout topBar = (ConstraintLayout) requireChild(view, 2131297454);
+        return new MainScreenBinding(rootLayout, backIcon,
+                backLayout, bodyContainer, rootLayout,
+                recyclerView, contentLayout, frameContainer,
+                iconImage, labelText, logoImage, lottieView,
+                searchIcon, searchLayout, searchText,
+                searchContainer, titleText, topBar);
     }
 
     @Override
@@ -390,4 +324,18 @@
         return current;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id's
+     * resource name when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
